The choice lists have no way to cap how many rows can be picked in multiple-choice mode. A dialog that should allow at most, say, two answers has to re-count the chosen positions itself after every tap and undo the extra one. The adapter should accept an optional upper limit for multiple choice. When the limit is reached, taps on new rows are refused, while un-choosing rows still works. Callers should be able to tell when a tap was refused, so they can show a hint, and rows can be drawn as unavailable.

The adapter tracks chosen row positions in `selectList`. `initNewData` is the single place where a tap turns into a change of that list. In mode 2, a tap on a chosen position removes it. Any other tap adds the position. In mode 1, the list is cleared first, so exactly one position survives. Nothing in `initNewData` looks at how many positions mode 2 already holds, so mode 2 is unbounded. The method also returns nothing, so a caller cannot learn whether a tap did anything. Today every tap does something, which is why that has not mattered.

I want an optional cap that only mode 2 honours. I will store it as an int field `maxSelect`, where 0 or any negative value means "no cap". That default keeps every existing adapter behaving exactly as now, because none of the current callers will set it. I prefer this to a boxed `Integer` with null for "unset", because the class already uses a plain int with a numeric default for `mode`. I would rather stay consistent with that.

The check itself goes into a small public `canSelectMore()`. It answers whether a tap on a row that is not chosen yet would be accepted: true when the mode is not 2, when there is no cap, or when `selectList.size()` is below the cap. `initNewData` uses it, and so can a subclass's `convert`. Callers already call `getSelectList().contains(...)` inside `convert` to mark rows. With this method, the same place can grey out unchosen rows once the cap is hit, without repeating the rule. I considered putting the condition inline in `initNewData` only. Then the drawing code would have to restate mode and cap logic, and the two copies would drift apart.

`initNewData` changes from void to boolean. It returns true when the tap changed the selection, either a removal or an addition. It returns false when the tap was refused because mode 2 is full. The removal branch stays first, so un-choosing a row is always allowed even at the cap. Otherwise a full list could never shrink again. The current callers use `adapter.initNewData(position);` as a plain statement, and that still compiles with a boolean result. The only risk is a subclass that overrides `initNewData` with a void signature. The anonymous subclasses in the dialogs probably only implement `convert`, but that still has to be checked.

Mode 1 is deliberately unaffected. `canSelectMore()` returns true whenever `mode != 2`, so a single-choice list with a cap set behaves exactly as before: clear, then add. A cap of 1 in mode 2 is a distinct behaviour from mode 1. Once one row is chosen, tapping another is refused rather than replacing it, and the user has to un-choose first. That is the natural reading of "at most one" in multiple-choice mode.

Preselected positions passed through the four-argument constructor are a corner case. The cap can only be set after construction, so the constructor cannot enforce it. Trimming the list later in `setMaxSelect` would silently drop choices the user made earlier, and those probably come from saved form data. So I keep existing positions even if they exceed the cap and only refuse further additions. The javadoc on `setMaxSelect` says exactly that. If the list already holds more than the cap, `canSelectMore()` stays false until enough rows are un-chosen, which the comparison `size() < maxSelect` handles without special code.

Two examples, in mode 2 with the cap set to 2 and `selectList` holding [0, 2]. A tap on position 3 today yields [0, 2, 3]. With the cap, the list stays [0, 2] and `initNewData` returns false. A tap on position 2 yields [0] both today and afterwards, and now also returns true. A following tap on 3 is then accepted: [0, 3], returning true. In mode 1 with the same cap, a tap on 3 gives [3], exactly as today.

The class comment and the comment on `initNewData` describe the modes and the caller's duty to notify. Both need to mention the cap and the new return value, or they would be incomplete. I also add a `getMaxSelect()` getter so a dialog can build its hint text ("choose at most N") from the adapter instead of keeping a second copy of the number.

A test should pin down the following. With mode 2 and cap 2, a third distinct tap returns false and leaves the list unchanged. Removing a chosen row at the cap returns true and reopens room. A cap of 0 or below behaves as unlimited. Mode 1 ignores the cap. Preselected positions beyond the cap survive `setMaxSelect` and block further additions until enough are removed. `canSelectMore()` should be checked alongside each of these so the drawing helper and the tap logic are proven to agree.

@@ -12,7 +12,8 @@
 /**
  * List adapter for choice lists: rows are inflated from layoutId and filled by convert, and the
  * adapter keeps the chosen positions (getSelectList) that convert marks. Mode 1 is single choice
- * (a tap replaces the choice), mode 2 multiple choice (a tap adds or removes the row).
+ * (a tap replaces the choice), mode 2 multiple choice (a tap adds or removes the row). Mode 2 can
+ * be capped with setMaxSelect; once the cap is reached, taps on further rows are refused.
  */
 public abstract class CommonSelectAdapter<T> extends BaseAdapter {
     protected Context mContext;
@@ -20,6 +21,7 @@
     private final int layoutId;
     private final List<Integer> selectList = new ArrayList<>();
     private int mode = 1;
+    private int maxSelect = 0;
 
     public CommonSelectAdapter(Context context, List<T> datas, int layoutId) {
         this.mContext = context;
@@ -43,21 +45,45 @@
         this.mode = mode;
     }
 
+    /**
+     * Caps how many rows mode 2 lets the user choose; 0 or less means no cap. Positions already
+     * chosen are kept even if they exceed the cap; only further additions are refused.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
     public List<Integer> getSelectList() {
         return selectList;
     }
 
-    /** Records a tap on position as the mode says; the caller notifies the change. */
-    public void initNewData(int position) {
+    /** Whether a tap on a row that is not chosen yet would be accepted. */
+    public boolean canSelectMore() {
+        return mode != 2 || maxSelect <= 0 || selectList.size() < maxSelect;
+    }
+
+    /**
+     * Records a tap on position as the mode says; the caller notifies the change. Returns false
+     * when the tap is refused because mode 2 already holds getMaxSelect() positions.
+     */
+    public boolean initNewData(int position) {
         Integer p = position;
         if (mode == 2 && selectList.contains(p)) {
             selectList.remove(p);
-            return;
+            return true;
+        }
+        if (!canSelectMore()) {
+            return false;
         }
         if (mode != 2) {
             selectList.clear();
         }
         selectList.add(p);
+        return true;
     }
 
     @Override
